The around me screen asks for the device location again every time its fragment is created, even though the location belongs to a view model that outlives the fragment. After a rotation, the new answer replaces whatever location the user had reached, including one picked through search, and a failed answer replaces it with the default.

The automatic request should be settled once per visit to the around me graph, whether it succeeds or falls back to the default. A request still unanswered when the fragment is recreated must be made again, and its outdated answer must be ignored.

The present code guards the automatic request with `permissionRequested`, a plain boolean field on the fragment. `onCreate` builds the `LocationHelper`, sees that the flag is false, calls `checkLocationPermission` and sets the flag to true. Since the field starts as false in every new instance, the guard never holds anything back: `onCreate` runs once per instance anyway, so each new fragment sends a new request.

That would be harmless if the result lived in the fragment, but it does not. Both callbacks write to the `AroundMeWithLocationViewModel` that `hiltNavGraphViewModels` scopes to the `aroundMeWithCategoriesFragment` graph, and that view model survives a rotation. The request is therefore tied to the short lifetime of the fragment, while its result is tied to the longer lifetime of the graph. This mismatch is the cause of the problem.

Suppose the device is in Munich and the user then picks Berlin through the search destination, which probably stores its choice in the same shared view model. On rotation, the present code creates a fragment with `permissionRequested` set to false, requests the location again, and `onLocationReceived` gets Munich, so Berlin is gone. If that second request fails, `requestDefaultLocation` runs and Berlin is lost to the default instead. With the new code, the first Munich answer has already settled the request, so the recreated fragment finds `needsRequest` false, returns early, and Berlin stays.

The fact that the request has been answered should live exactly as long as the location it produced. I put it in a small view model, `AroundMeLocationRequestViewModel`, obtained with `navGraphViewModels` for the same graph id. It survives rotation together with the location view model and is cleared together with it when the graph is left. A later visit to the graph then starts with a fresh record and asks for the location again, as it does today.

The obvious alternative is to save `permissionRequested` in the fragment's instance state. That works for rotation but goes wrong after process death: the saved flag comes back as true while the location view model is new and has received no answer, so nothing would request the location. Checking whether the shared view model already holds a location is another option, but I would have to know what its initial value means, and that still has to be checked. A record with the same lifetime as the location needs neither assumption.

Recording only that a request was sent would not be enough either. If the fragment is recreated while the request is pending, the callbacks belong to the old instance and its old `LocationHelper`, and they may never fire. The new instance has to ask again in that case. So the record turns on the answer, not on the request, and `permissionRequested` stays as the per-instance guard that keeps one instance from asking twice while it waits.

Asking again while an old request is pending means that two answers can arrive. Each call to `startRequest` therefore returns a new id, and `acceptAnswer` accepts only the latest one. Take a rotation during a slow location fix: today the old and the new callbacks both reach the location view model, and whichever comes last wins. In the new code the first instance holds id 1 and the second holds id 2. An answer for id 1 returns false and is dropped without settling anything, while the answer for id 2 is applied. If the answer for id 1 arrives before the new instance has asked, id 1 is still the latest, so it is used and no second request is made.

A failure settles the request just as a success does. Otherwise a user who denies the permission and then searches for a place would have that place replaced by the default on the next rotation. The visible consequence is that a recreated fragment no longer asks again after a denial within the same visit to the graph. I still let a success for the same id through after a failure, because `acceptAnswer` compares ids and does not reject an id that was already answered. A helper that first reports a failure and then delivers a location would still end with the device location.

The place of the call has to change as well. The guard now reads a graph-scoped view model before every request, whereas the present `onCreate` needs one only when a callback fires. During recreation, a fragment's `onCreate` can run while the navigation host is still restoring its own state, and some Navigation versions probably refuse access to a back stack entry's view models at that point. By `onStart` the host has been created, so I make the call there. The `LocationHelper` is still built in `onCreate`, since it probably registers for the permission result and that has to happen early.

`onStart` also runs whenever the user returns to the screen, so the guard has to be cheap and safe to repeat. The check sits at the top of `checkLocationPermission`, which returns at once if this instance has already asked or the graph already has its answer. Going to the background and back therefore sends nothing new.

Both view models are resolved before the request is sent, and the callbacks capture them in local values. Today the callbacks call `getLocationViewModel()`, whose first read looks up the navigation graph. If that first read happened in a late callback on a detached fragment, the lookup would fail. Resolving them while the fragment is started removes that dependency on timing.

The record can be tested without Android. A fresh instance should report `needsRequest` as true, and after `startRequest` returns 1 it should still be true, because nothing has been answered. `acceptAnswer(1)` should then return true and turn `needsRequest` false. A second case should start two requests and check that `acceptAnswer(1)` returns false and leaves `needsRequest` true, while `acceptAnswer(2)` returns true. A fragment test should pin down that recreation after an answer leaves a chosen location alone, and that recreation before an answer sends a new request.

@@ -3,9 +3,9 @@
  * navigation callbacks into AroundMeWithSubcategoryScreen. The location view model is scoped to
  * the aroundMeWithCategoriesFragment navigation graph, so destinations in that graph share it. The
  * categories and places view models come from the composition's ViewModelStoreOwner. onCreate
- * builds the LocationHelper and then asks for the device location once. Success feeds
- * onLocationReceived, failure falls back to requestDefaultLocation, and the screen gets the
- * collected location as locationState.
+ * builds the LocationHelper, and onStart asks for the device location unless an earlier request
+ * in the same graph was already answered. Success feeds onLocationReceived, failure falls back to
+ * requestDefaultLocation, and the screen gets the collected location as locationState.
  */
 package com.app.tlbx.ui.tools.map.aroundme.subcategory
 
@@ -16,8 +16,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.navGraphViewModels
 import base.BaseComposeFragment
 import com.app.tlbx.R
 import com.app.tlbx.core.helpers.location.LocationHelper
@@ -28,9 +30,38 @@
 import navigation.safeNavigate
 import navigation.safeNavigateDeepLink
 
+/**
+ * Remembers whether the automatic location request was answered. It is scoped to the same
+ * navigation graph as the location view model, so the record lives exactly as long as the
+ * location that the answer produced.
+ */
+internal class AroundMeLocationRequestViewModel : ViewModel() {
+
+    private var latestRequestId = 0
+    private var answered = false
+
+    /** True until the latest request has been answered, by a location or by a failure. */
+    val needsRequest: Boolean
+        get() = !answered
+
+    /** Starts a new request, which makes the answers of all earlier requests outdated. */
+    fun startRequest(): Int {
+        latestRequestId += 1
+        return latestRequestId
+    }
+
+    /** Returns true if the answer belongs to the latest request and should be used. */
+    fun acceptAnswer(requestId: Int): Boolean {
+        if (requestId != latestRequestId) return false
+        answered = true
+        return true
+    }
+}
+
 class AroundMeWithSubcategoryFragment : BaseComposeFragment() {
 
-    // Held per fragment instance so each new instance requests the location once.
+    // Held per fragment instance. The callbacks of a pending request belong to the instance that
+    // sent it, so a new instance has to ask again as long as no answer has arrived.
     private var permissionRequested = false
 
     /**
@@ -39,6 +70,10 @@
      */
     private val viewModelLazy: Lazy<AroundMeWithLocationViewModel> =
         hiltNavGraphViewModels(R.id.aroundMeWithCategoriesFragment)
+
+    // Uses the same graph as viewModelLazy, so both view models are created and cleared together.
+    private val locationRequestViewModel: AroundMeLocationRequestViewModel by
+        navGraphViewModels(R.id.aroundMeWithCategoriesFragment)
 
     /**
      * Assigned in onCreate, before checkLocationPermission and setContent read it; reading it
@@ -67,14 +102,29 @@
     }
 
     private fun checkLocationPermission() {
+        // An answered request is not repeated, because its answer would replace the location that
+        // the shared view model holds by now, such as one the user has searched for.
+        if (permissionRequested || !locationRequestViewModel.needsRequest) return
+        permissionRequested = true
+
+        // Resolved before the request, so that a late callback needs no graph lookup from a
+        // fragment that may be detached by then.
+        val requestViewModel = locationRequestViewModel
+        val locationViewModel = getLocationViewModel()
+        val requestId = requestViewModel.startRequest()
+
         // Both callbacks feed the shared location view model, so the screen gets either the device
-        // location or a fallback location.
+        // location or a fallback location. Answers to outdated requests are dropped.
         locationHelper.requestLocation(
             onSuccess = { location ->
-                getLocationViewModel().onLocationReceived(location)
+                if (requestViewModel.acceptAnswer(requestId)) {
+                    locationViewModel.onLocationReceived(location)
+                }
             },
             onFailure = {
-                getLocationViewModel().requestDefaultLocation()
+                if (requestViewModel.acceptAnswer(requestId)) {
+                    locationViewModel.requestDefaultLocation()
+                }
             }
         )
     }
@@ -117,12 +167,14 @@
 
         // Must come before checkLocationPermission, which calls requestLocation on this helper.
         locationHelper = LocationHelper(this)
+    }
 
-        // Runs once per fragment instance, so a fragment created again (rotation, re-entering the
-        // graph) requests the location again for the shared view model.
-        if (!permissionRequested) {
-            checkLocationPermission()
-            permissionRequested = true
-        }
+    override fun onStart() {
+        super.onStart()
+
+        // Not in onCreate: the check reads graph-scoped view models, and during recreation the
+        // navigation host may still be restoring its back stack at that point. Repeated starts are
+        // fine, since checkLocationPermission returns early once a request was sent or answered.
+        checkLocationPermission()
     }
 }
